The per-app VPN tests check the disallow switch in one direction only, tapping it on and never off. They check only a single checked row. The pruning of vanished packages is tested only in allow mode. Nothing ties the screen's choices to what the tunnel builder receives. Together these leave real ways for the mode setting to break unnoticed. I want the suite to cover these cases:

- switching disallow mode back off
- checking several apps and unchecking one
- screen choices reaching the builder in disallow mode
- a vanished package being dropped, with the mode kept, when the tunnel starts in disallow mode

The first test builds the activity, taps row 0 twice and taps the disallow switch once, then asserts that `saved().isDisallowMode()` is true. A switch that can be turned on but not persisted as off would pass. Toggling the mode back to allow is a normal thing to do. A handler that only ever wrote `true`, or wrote the old state instead of the new one, would go unnoticed. So the same test should tap the switch a second time and assert `assertFalse(saved().isDisallowMode())`. Because `saved()` builds a fresh `AppPreferencesManager` and calls `loadAppList()`, that assertion reads what was persisted and not some in-memory flag.

The row handling is only exercised on one row, checked and then unchecked. A bug where checking a second app replaced the first, or where unchecking one row cleared the whole list, would slip through. I want a case that taps row 0 and then row 1. Row 0 is "Alpha", backed by com.example.zulu. Row 1 is "Beta", backed by com.example.alpha. Both packages should then be saved. After that, tapping row 0 again should leave only com.example.alpha. I don't want to rely on the order in which the handler appends entries, so the two-app assertion compares the list as a `HashSet`. That needs a new `java.util.HashSet` import. The single-entry assertion after unchecking can stay an exact `singletonList` comparison, since one element has no order.

The second test checks the builder by seeding preferences directly. It never goes through the screen, so the wiring from the activity to the VpnService stub is untested end to end. A new case can tap row 1 and the disallow switch in the activity, then call `new VpnService().establish(app)`. It should expect `disallowedApps` to be exactly `["com.example.alpha"]` and `allowedApps` to be empty. That ties the label-to-package mapping, the switch and the builder together in one scenario. It also checks a property the existing test states only for seeded data: in disallow mode the app's own package is not added to the list.

The pruning test runs only in allow mode. The mode setting plausibly affects how Core builds the tunnel request. If pruning happened only on the allow path, or if the pruning step rewrote preferences in a way that reset the mode, nothing would catch it. So I add a disallow-mode twin. It seeds com.example.gone and com.example.alpha, sets disallow mode and starts the tunnel. It then asserts three things: the saved list is `["com.example.alpha"]`, `saved().isDisallowMode()` is still true, and a builder established afterwards disallows only com.example.alpha.

Under the present lines, a setup with gone+alpha in disallow mode is never exercised at all, so its outcome is untested. With the new case, the expectation is stated explicitly. The input list ["com.example.gone", "com.example.alpha"] with disallow mode on becomes the saved list ["com.example.alpha"], the mode stays true, and `disallowedApps` is ["com.example.alpha"].

Both pruning tests need the same setup before `Core.INSTANCE.startService()`. A profile has to be created with `ProfileManager.INSTANCE.createProfile(new Profile())` and selected with `switchProfile`, because start throws `IllegalStateException` without a current profile. Copying those lines and their explanatory comment into a second test invites drift. I move them into a small private helper that creates and selects the profile, starts the service and asserts `isRunning()`. The existing test calls the helper in place of its inline lines. The comment about the exception moves into the helper so it stays true where the code now lives. Each test still stops the service itself and asserts `assertFalse(Core.INSTANCE.isRunning())` at the end. Core is a singleton and probably outlives a single test, so leaving it running would leak state into later cases.

I considered two other things and rejected them: asserting the checked state of list rows on relaunch, and asserting what the switch widget shows. The file does not show that the activity restores choice state into the `ListView` or the switch. Asserting that would rest on behaviour I can only guess at. Everything the new cases call is already used in this file the same way: `performItemClick`, `performClick` on the switch view, `saved()`, `setDisallowMode`, `saveAppList`, `establish`, and the Core and ProfileManager calls. The one exception is `HashSet`, which is standard library.

In the disallow pruning case I rely on `setDisallowMode(true)` persisting on its own. The existing builder test already depends on that: it calls `setDisallowMode(true)` and then sees `disallowedApps` populated from a fresh `VpnService`. To be safe, I still call `saveAppList()` after seeding the list and before setting the mode, mirroring the existing order.

None of the existing checks is loosened. The first test keeps every assertion and only gains the toggle-off step. The pruning test keeps its assertions, with its start sequence moved into the helper. The builder test is untouched.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -63,6 +64,14 @@
         return prefs;
     }
 
+    private void startTunnel() {
+        // Core.startService throws IllegalStateException when no current profile exists, so a new
+        // profile is created and selected first.
+        Core.INSTANCE.switchProfile(ProfileManager.INSTANCE.createProfile(new Profile()).getId());
+        Core.INSTANCE.startService();
+        assertTrue(Core.INSTANCE.isRunning());
+    }
+
     @Test
     public void screenListsAppsByLabelAndSavesChecksAndMode() {
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
@@ -79,6 +88,38 @@
 
         activity.findViewById(R.id.switch_disallow).performClick();
         assertTrue(saved().isDisallowMode());
+        // A second tap turns disallow mode off again, and that is saved as well.
+        activity.findViewById(R.id.switch_disallow).performClick();
+        assertFalse(saved().isDisallowMode());
+    }
+
+    @Test
+    public void checkingBothRowsSavesBothPackagesAndUncheckingOneKeepsTheOther() {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        assertEquals("Beta", list.getItemAtPosition(1));
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // The order in which the rows were tapped is not part of the contract, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.zulu", "com.example.alpha")),
+                new HashSet<>(saved().appList));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("com.example.alpha"), saved().appList);
+    }
+
+    @Test
+    public void screenChoicesReachTheBuilderInDisallowMode() {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        // Row 1 is labelled Beta, which belongs to com.example.alpha.
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.switch_disallow).performClick();
+
+        VpnService.Builder builder = new VpnService().establish(app);
+        assertEquals(Collections.singletonList("com.example.alpha"), builder.disallowedApps);
+        assertTrue(builder.allowedApps.isEmpty());
     }
 
     @Test
@@ -106,15 +147,29 @@
         prefs.appList.addAll(Arrays.asList("com.example.gone", "com.example.alpha"));
         prefs.saveAppList();
 
-        // Core.startService throws IllegalStateException when no current profile exists, so a new
-        // profile is created and selected first.
-        Core.INSTANCE.switchProfile(ProfileManager.INSTANCE.createProfile(new Profile()).getId());
-        Core.INSTANCE.startService();
-        assertTrue(Core.INSTANCE.isRunning());
+        startTunnel();
         // com.example.gone was never installed, so building the tunnel request removes it from the
         // saved list, while the installed com.example.alpha stays.
         assertEquals(Collections.singletonList("com.example.alpha"), saved().appList);
         Core.INSTANCE.stopService();
         assertFalse(Core.INSTANCE.isRunning());
     }
+
+    @Test
+    public void aVanishedPackageIsDroppedInDisallowModeAndTheModeIsKept() {
+        AppPreferencesManager prefs = saved();
+        prefs.appList.addAll(Arrays.asList("com.example.gone", "com.example.alpha"));
+        prefs.saveAppList();
+        prefs.setDisallowMode(true);
+
+        startTunnel();
+        // Pruning the missing package must not reset the mode the user chose.
+        assertEquals(Collections.singletonList("com.example.alpha"), saved().appList);
+        assertTrue(saved().isDisallowMode());
+        VpnService.Builder builder = new VpnService().establish(app);
+        assertEquals(Collections.singletonList("com.example.alpha"), builder.disallowedApps);
+        assertTrue(builder.allowedApps.isEmpty());
+        Core.INSTANCE.stopService();
+        assertFalse(Core.INSTANCE.isRunning());
+    }
 }
